When the search results screen is destroyed and rebuilt by the system after the user has searched again from it, it forgets the newer keyword and goes back to the one it was launched with. The rebuilt screen should show, and search for, the keyword the user last chose.

The screen has two sources for its keyword: the launch extras, and a later re-search whose returned keyword replaces the current one. Only the first outlives the activity instance. onSaveInstanceState has an empty body and does not call super, so nothing at all goes into outState. If the system recreates the activity, the replaced keyword is gone and the launch extras are the only thing left to read.

Take a launch with "python" followed by a re-search for "java". Under the present lines outState stays empty, so after recreation the box reads "python" again. With the keyword stored under ARGUMENT_KEYWORD, the bundle holds "java", and onRestoreInstanceState puts that into keyWord and mTvSearch. If the user never searches again, the saved value is "python" and the outcome is what it is today.

Calling super in onSaveInstanceState would look like the obvious repair, but it would not save keyWord, which is a plain field, and it would bring back saved fragment state that the existing comment says is left out. The activity probably builds fresh fragments on every creation, so restored ones could clash with them. I therefore keep super out of the saving side and write one string. Calling super while restoring is harmless, because no view state was saved for it to apply. Writing the new keyword back into the launch intent is another option, but saved state is the platform's own place for this and also covers the process being killed.

Order matters. onRestoreInstanceState runs after onCreate, where the launch keyword is probably applied, so the saved one wins. TacticsResultTab1Fragment asks the activity for getKeyWord, and the pager probably attaches its fragments only at the first layout, so they should load with the restored value; that deserves a check on a device. The current keyWord is the fallback if the key is absent. A test should launch with one keyword, deliver another as a result, recreate the activity, and expect the second from both getKeyWord and the search box.

@@ -2,8 +2,9 @@
  * Shows search results for a keyword as two swipeable tabs, one fragment per page of a ViewPager,
  * with two RoundTextView buttons serving as tab headers. The keyword comes from the launch extras
  * and is shown in the search box. Tapping the box opens TacticsReSearchActivity for a result. A
- * returned keyword replaces the current one and both tabs refresh. The header click handlers and
- * the page change listener both keep the header colours matched to the current page.
+ * returned keyword replaces the current one and both tabs refresh. The current keyword is kept in
+ * the saved state, so a recreated activity shows it again. The header click handlers and the page
+ * change listener both keep the header colours matched to the current page.
  */
 package bczp.activity.ui.home.tactics.activity;
 
@@ -78,10 +79,21 @@
 
     /**
      * Because super is not called, the framework saves no view or fragment state into outState.
+     * Only the current keyword is kept, since a re-search may have replaced the launch one.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putString(ARGUMENT_KEYWORD, keyWord);
+    }
+
+    /**
+     * Runs after onCreate, so the saved keyword wins over the one from the launch extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyWord = savedInstanceState.getString(ARGUMENT_KEYWORD, keyWord);
+        mTvSearch.setText(keyWord);
     }
 
     @Override
